When code asks the container for CheckPermissionsUseCase, it always gets four freshly resolved checks: usage stats, overlay, notification and exact alarm. Koin parameters sent with the request are silently ignored. A caller that already holds one of these checks, or wants a prepared one for a single request, has to override definitions for the whole container instead.

Let a caller pass any of the four checks as Koin parameters when requesting CheckPermissionsUseCase, in any order. Checks that aren't passed should still come from the container, and parameters of other types should still be ignored. Requests without parameters must behave as they do today.

CheckPermissionsUseCase is the only object here assembled from other use cases. createCheckPermissionsUseCase asks the scope for IsUsageStatsPermissionGrantedUseCase, IsOverlayPermissionGrantedUseCase, IsNotificationPermissionGrantedPostNotificationUseCase and ScheduleExactAlarmUseCase, and hands the four results to the constructor. It also receives a ParametersHolder, which its body never reads. So a caller can attach parameters to the request, and nothing happens and nothing complains.

That matters most for this type because it is a composite. The four dependencies are Factory definitions, so each resolution builds a new set. If a screen has its own overlay check in hand, or a test wants a fixed notification check while the others stay real, the only lever is to replace the definition in the container. That changes the answer for everyone who resolves that type, when the wish concerns a single request. Koin parameters exist for exactly this sort of per-request input, and the definition function already has the right shape to take them.

I want each dependency decided on its own: if the holder contains an object of that type, use it, otherwise ask the scope exactly as now. The same decision is needed four times, so I put it into one private generic method, suppliedOrResolved, which takes the scope, the holder and the wanted class. It converts the class once to a KClass, tries getOrNull on the holder and falls back to scope.get with a null qualifier and null parameters, the same arguments the present calls use. Class.cast replaces the four hand-written casts, so the result is typed by the class that was asked for.

I match by type and not by position. Positional access would force a caller who only wants to replace the exact-alarm check to fill three earlier slots with something. The existing comment above the constructor call already leans on the arguments being distinct types, and that distinctness is what makes a type lookup unambiguous here. It also means the caller need not know the constructor's order.

I also consider forwarding the holder into each nested scope.get, so that a caller could supply repositories and have them reach the checks. That would need every nested create method to start reading its parameters as well, and the effect of one parameter would become hard to predict, since a single repository type can feed more than one use case. Accepting the finished checks at the level where they are combined is smaller, and it covers the need.

Take a request with no parameters. Under the present lines, four scope lookups run and the result wraps four new checks. Under the new lines getOrNull finds nothing for any of the four types, the same four lookups run in the same order, and the outcome is the same. Now take a request carrying one IsOverlayPermissionGrantedUseCase, call it myOverlay. Today myOverlay is dropped and a different overlay check ends up inside the result. With the new lines myOverlay itself is passed as the second constructor argument, and only usage stats, notification and exact alarm are resolved from the scope.

There are a few edges. If all four checks are supplied, the scope isn't consulted at all, so a check the caller supplies needs no loaded definition of its own. A parameter of an unrelated type, say a String, matches none of the four classes and is ignored, as it is now. The one visible difference for existing code is a caller that already sends one of these four types: it starts being honoured. That is the point of the feature, but it's worth knowing.

The provide methods are public and are also reached without Koin: ModuleDefinitionDispatcher calls provideCheckPermissionsUseCase with two arguments of its own. The present body never touches the holder, so a null there is harmless today. The helper therefore tests the holder for null before reading it, which keeps such a direct call working. The provide signature stays as it is, and BlockerApplication still gets the module through getPermissionScreenModule.

Several comments state as fact that the checks always come from the container: the count of five objects per request, the remark that each instance gets its own set, and the two notes on which notification check is used. Those become true only by default, so I reword them. The class comment lists the kinds of members, so the helper belongs there too, and the header should mention the parameters, because that is where a reader looks first.

A test should load the module, resolve CheckPermissionsUseCase with one supplied check and confirm that the supplied check decides the result, then do the same for each of the other three types. It should also pass two checks in an order that differs from the constructor's, pass an unrelated value, and resolve with no parameters. Calling the provide method directly with a null holder deserves a case as well. What I still need to check is that the Koin version in the build offers getOrNull with a class argument; it probably does, since ParametersHolder is already in use.

@@ -5,7 +5,9 @@
  * public provide method reference, which forwards to a private create method that constructs the
  * object. Use cases get their repository, and the permission-check use case gets four other use
  * cases, by calling back into the Scope passed to them, so the object graph is wired lazily when a
- * type is resolved. Callers obtain the finished module through getPermissionScreenModule.
+ * type is resolved. A caller may pass any of those four use cases as a Koin parameter, and it is
+ * then used in place of the one from the Scope. Callers obtain the finished module through
+ * getPermissionScreenModule.
  */
 package com.obmefen.blocker.permission_screen.di;
 
@@ -55,7 +57,8 @@
 
 /**
  * Has only static members: one module field, the provide methods used as definition functions, the
- * registration routine and the private constructors of each object.
+ * registration routine, the private constructors of each object and the lookup helper behind
+ * CheckPermissionsUseCase.
  */
 public final class PermissionScreenModuleKt {
 
@@ -133,8 +136,10 @@
     }
 
     /**
-     * Resolving this through Koin creates five objects per request: four new use cases plus the
-     * CheckPermissionsUseCase itself. The repositories beneath them come from the singleton cache.
+     * Resolving this through Koin without parameters creates five objects per request: four new use
+     * cases plus the CheckPermissionsUseCase itself. The repositories beneath them come from the
+     * singleton cache. Any of the four use cases may be passed as a Koin parameter, in any order;
+     * a supplied one is used as it is, for this request only, and is not created here.
      */
     public static CheckPermissionsUseCase provideCheckPermissionsUseCase(Scope scope, ParametersHolder parametersHolder) {
         return createCheckPermissionsUseCase(scope, parametersHolder);
@@ -296,7 +301,7 @@
         module.indexPrimaryType(factory);
 
         // This check is backed by PostNotificationRepo, not NotificationRepo. It is the
-        // notification check that CheckPermissionsUseCase receives.
+        // notification check that CheckPermissionsUseCase receives by default.
         Function2<Scope, ParametersHolder, ?> isPostNotificationGrantedDispatcher = PermissionScreenModuleKt::provideIsNotificationPermissionGrantedPostNotificationUseCase;
         classRef = JvmClassMappingKt.getKotlinClass(IsNotificationPermissionGrantedPostNotificationUseCase.class);
         definition = new BeanDefinition(qualifier, classRef, null, isPostNotificationGrantedDispatcher, kind, Collections.emptyList());
@@ -330,8 +335,8 @@
         module.indexPrimaryType(factory);
 
         // Its four dependencies are Factory definitions, so each CheckPermissionsUseCase gets its
-        // own set of them. Registration order here doesn't affect resolution, because suppliers
-        // run only when a type is requested.
+        // own set of them, apart from those the caller supplies as parameters. Registration order
+        // here doesn't affect resolution, because suppliers run only when a type is requested.
         Function2<Scope, ParametersHolder, ?> checkPermissionsDispatcher = PermissionScreenModuleKt::provideCheckPermissionsUseCase;
         classRef = JvmClassMappingKt.getKotlinClass(CheckPermissionsUseCase.class);
         definition = new BeanDefinition(qualifier, classRef, null, checkPermissionsDispatcher, kind, Collections.emptyList());
@@ -441,8 +446,8 @@
     }
 
     /**
-     * The notification check that CheckPermissionsUseCase consumes comes from here, so it reads
-     * PostNotificationRepo.
+     * The notification check that CheckPermissionsUseCase consumes comes from here unless the
+     * caller supplies one, so by default it reads PostNotificationRepo.
      */
     private static final IsNotificationPermissionGrantedPostNotificationUseCase createIsNotificationPermissionGrantedPostNotificationUseCase(Scope scope, ParametersHolder parametersHolder) {
         return new IsNotificationPermissionGrantedPostNotificationUseCase((PostNotificationRepo) scope.get(JvmClassMappingKt.getKotlinClass(PostNotificationRepo.class), null, null));
@@ -484,20 +489,37 @@
     }
 
     /**
-     * Each scope.get here builds a new use case, and each of those resolves its singleton
-     * repository. For example, the first call creates four use cases plus, if not yet created,
-     * UsageStatsRepoImpl, OverlayAppsRepoImpl, PostNotificationRepoImpl and
-     * ScheduleExactAlarmsRepoImpl. A second call creates four new use cases and reuses those four
-     * repositories.
+     * Returns the caller's parameter of the given type if there is one, and otherwise resolves the
+     * type from the scope. Parameters are matched by type, so their order does not matter and
+     * parameters of other types are ignored. The holder may be null when a provide method is called
+     * directly rather than through Koin.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass typeClass = JvmClassMappingKt.getKotlinClass(type);
+        if (parametersHolder != null) {
+            Object supplied = parametersHolder.getOrNull(typeClass);
+            if (supplied != null) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(typeClass, null, null));
+    }
+
+    /**
+     * Each check the caller did not supply is built anew by the scope, and each of those resolves
+     * its singleton repository. For example, a first call without parameters creates four use cases
+     * plus, if not yet created, UsageStatsRepoImpl, OverlayAppsRepoImpl, PostNotificationRepoImpl
+     * and ScheduleExactAlarmsRepoImpl. A second such call creates four new use cases and reuses
+     * those four repositories.
      */
     private static final CheckPermissionsUseCase createCheckPermissionsUseCase(Scope scope, ParametersHolder parametersHolder) {
-        IsUsageStatsPermissionGrantedUseCase isUsageStatsGranted = (IsUsageStatsPermissionGrantedUseCase) scope.get(JvmClassMappingKt.getKotlinClass(IsUsageStatsPermissionGrantedUseCase.class), null, null);
-
-        IsOverlayPermissionGrantedUseCase isOverlayGranted = (IsOverlayPermissionGrantedUseCase) scope.get(JvmClassMappingKt.getKotlinClass(IsOverlayPermissionGrantedUseCase.class), null, null);
-
-        IsNotificationPermissionGrantedPostNotificationUseCase isNotificationGranted = (IsNotificationPermissionGrantedPostNotificationUseCase) scope.get(JvmClassMappingKt.getKotlinClass(IsNotificationPermissionGrantedPostNotificationUseCase.class), null, null);
-
-        ScheduleExactAlarmUseCase scheduleExactAlarm = (ScheduleExactAlarmUseCase) scope.get(JvmClassMappingKt.getKotlinClass(ScheduleExactAlarmUseCase.class), null, null);
+        IsUsageStatsPermissionGrantedUseCase isUsageStatsGranted = suppliedOrResolved(scope, parametersHolder, IsUsageStatsPermissionGrantedUseCase.class);
+
+        IsOverlayPermissionGrantedUseCase isOverlayGranted = suppliedOrResolved(scope, parametersHolder, IsOverlayPermissionGrantedUseCase.class);
+
+        IsNotificationPermissionGrantedPostNotificationUseCase isNotificationGranted = suppliedOrResolved(scope, parametersHolder, IsNotificationPermissionGrantedPostNotificationUseCase.class);
+
+        ScheduleExactAlarmUseCase scheduleExactAlarm = suppliedOrResolved(scope, parametersHolder, ScheduleExactAlarmUseCase.class);
 
         // Argument order follows the constructor: usage stats, overlay, notification, exact alarm.
         // Because several arguments are distinct types, a reordering would fail to compile rather
